On the open-offer detail screen, the footer is settled once, while the offer detail is being shown. If the job turns out to be ended after that, the job section says so but the footer still offers the apply and torvano buttons. Showing a detail again can also leave the expired or applied view of the previous result on screen beside the new one.

The footer should always match the current state of the job, whichever result or layout pass comes last, and should show only what belongs to that state. Users should not be invited to apply to an ended job.

The footer is decided in one place, a `when` inside `showDetail`. Its first branch asks whether `jobDetailEndView` is visible, and if so it hides the action button and shows `expiredView`. The torvano button is then hidden or shown from the visibility of `expiredView`. That chain is correct at the moment it runs, but nothing makes it run again when its input changes.

The input does change later. In `showError`, ordinal 4 calls `showNotFound`, and the comment on that function says it swaps the job detail container for the end view. The same comment says `showDetail` reads the end view's visibility to hide the action button. That only works if the not-found result arrives before `showDetail`. A job detail failure probably arrives after it in the usual case, since the embedded job detail fragment is placed through `attachJobDetail`, which `showDetail` itself calls.

The second late input is the layout listener. It sets `containerHeight` and then calls `attachJobDetail`, so the attach can happen after `showDetail` has already chosen the footer. The attach probably decides whether the end view is visible as well, because it settles the job section for the message. I therefore treat the first layout pass as another moment when the footer may be out of date.

A concrete case shows the first problem. Take an entry with jobId "A1", `isEntered` false, and a matching job that has a form and a non-empty `applicationUrl`. With the end view hidden, `showDetail` makes the action button and the torvano button visible and sets `expiredView` to GONE. If `showError` then receives the code with ordinal 4, the present lines only call `showNotFound`, so the apply button stays clickable under a section that says the job has ended. With the new lines the same sequence ends with the action button INVISIBLE, `expiredView` VISIBLE and the torvano button GONE.

The second problem is that the branches do not clean up after each other. Only the branch that shows the apply button resets both `expiredView` and `appliedView`. The ended branch leaves `appliedView` as it was, the entered branch leaves `expiredView` as it was, and the two branches without an apply button touch neither view.

Suppose one `showDetail` call finds the end view visible and shows `expiredView`, and a later call finds it hidden with `isEntered` true for the same job. Today the second call makes `appliedView` visible while `expiredView` is still visible, and the torvano condition then hides its button because it reads the stale view. Under the new lines that second call resolves to the applied state, so `appliedView` is VISIBLE, `expiredView` is GONE and the torvano button is VISIBLE.

The smallest repair would be to set three visibilities inside `showNotFound`. I reject it because it adds another place that writes the footer and covers only the transition towards ended. It would not help when a later attach takes the end view away, and it would leave the stale views untouched. Both problems have the same cause, which is that the footer is written piecemeal instead of being derived from the current state.

So I split the work into a decision and a rendering step. `resolveFooterState` returns one of four values, and `renderFooter` sets the visibility of all four footer views from that value. An ended job still wins over everything else, a missing job, form or `applicationUrl` still gives no apply button, and `isEntered` still separates applied from apply. The rules keep their order, and only the moments when they are evaluated and the completeness of the result change.

To evaluate the rules later, the presenter has to remember the detail that was shown, so I keep it in `footerDetail`. `openOfferMessage` cannot serve for this, because its comment says `attachJobDetail` clears it once the fragment is placed. The apply click also needs `isEnabledOneOneEntryForm`, which belongs to the detail and not to the message.

There are three triggers: the end of the footer section in `showDetail`, the first layout pass with a non-zero height, and the ordinal 4 branch of `showError`. In each of them the call comes after the step that may change the end view. I prefer explicit calls at these triggers to a call inside `attachJobDetail`, because `showDetail` has to render even when the attach is still waiting for a height.

If a failure or a layout pass arrives before any detail has been shown, `footerDetail` is null and `renderFooter` returns without touching a view, so the footer keeps what it has today in that situation. I also reset the field in `attachView`. Otherwise, a presenter that is attached to a new view could draw the previous detail into it on the first layout pass.

The torvano button needs some care. Today `showDetail` sets its listener and `isSelected` only when the button is being shown. If `showDetail` runs while the end view is visible and a later pass makes the button visible, it would have no listener from that call. I therefore bind it whenever there is a job entry and leave its visibility to `renderFooter`. Binding a hidden button has no effect for the user, since a GONE view receives no taps.

The apply listener moves into the rendering step and is set only for the apply state, with the same `SCLog` event and the same delegate call. The `throw` for a null entry is no longer needed, because the condition around the binding already checks `jobEntry`. When the state is `NONE`, `expiredView` and `appliedView` are now set to GONE explicitly. If the layout started either of them as visible, this would be a difference on first display, so the layout's initial values still have to be checked, although it is unlikely that they start visible.

Tests should pin down the sequences more than the individual states. One should show an applicable job, deliver the ordinal 4 error, and expect the expired footer with no action or torvano button. Another should go from an ended result to an entered job and expect only `appliedView` beside the torvano button. A third should run `showDetail` before the first layout pass and expect the same footer as with the height already known. A last one should deliver the error before any detail and expect an untouched footer.

@@ -80,9 +80,16 @@
      * fragment is placed, so the job detail is attached once per showDetail call.
      */
     private var openOfferMessage: OfferMessageDetail.OpenOfferMessage? = null
+    /**
+     * Detail the footer is rendered from; unlike openOfferMessage it is kept after the attach, and
+     * renderFooter does nothing while it is null.
+     */
+    private var footerDetail: OfferMessageDetail? = null
 
     override fun attachView(fragment: Fragment) {
         holder = ViewHolder(fragment)
+        // A new view must not show the footer of a detail that was rendered into an earlier one.
+        footerDetail = null
 
         // The listener stays registered through layout passes that report height 0, and fires its
         // work only on the first non-zero height.
@@ -96,6 +103,8 @@
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         containerHeight = height
                         attachJobDetail()
+                        // The attach may have switched the end view after showDetail had run.
+                        renderFooter()
                     }
                 }
             })
@@ -260,56 +269,14 @@
         openOfferMessage = message
         attachJobDetail()
 
-        val isEnabledOneOneEntryForm = detail.isEnabledOneOneEntryForm
+        footerDetail = detail
+        renderFooter()
+
+        // Bound whenever there is an entry, even for an ended job, because renderFooter owns the
+        // visibility and may show the button on a later pass.
         val jobEntry = getFirstJobEntry()
-        // job is the entry in message.jobs whose jobId matches the first offer job entry; it is
-        // null if either list is missing or nothing matches.
-        val job = message.jobs?.let { jobEntry?.let { jobEntry -> it.firstOrNull { job -> job.jobId == jobEntry.jobId } } }
-
-        when {
-            // Order matters: an ended job (end view visible) wins over every later case and also
-            // sets expiredView, which the torvano block below reads.
-            holder.jobDetailEndView?.visibility == View.VISIBLE -> {
-                holder.actionButton?.visibility = View.INVISIBLE
-                holder.expiredView?.visibility = View.VISIBLE
-            }
-            job == null -> {
-                holder.actionButton?.visibility = View.INVISIBLE
-            }
-            // The apply button appears only for a job with a form and a non-empty applicationUrl;
-            // an already-entered job shows the applied view instead.
-            job.form != null && !TextUtils.isEmpty(job.applicationUrl) -> {
-                if (jobEntry?.isEntered == true) {
-                    holder.actionButton?.visibility = View.INVISIBLE
-                    holder.appliedView?.visibility = View.VISIBLE
-                } else {
-                    holder.expiredView?.visibility = View.GONE
-                    holder.appliedView?.visibility = View.GONE
-                    holder.actionButton?.run {
-                        visibility = View.VISIBLE
-                        setText(this.context.getApplicationButtonLabelRes())
-                        setOnClickListener {
-                            SCLog.i(getCommonActivity(), SCEvents.OFFER_N_DETAIL.offerDetailToAppFormViewSelectAction)
-                            // On this path jobEntry cannot be null, because job could only be
-                            // found through jobEntry's id.
-                            eventDelegate.onOpenOfferJobFavoriteChanged((jobEntry ?: throw NullPointerException()), isEnabledOneOneEntryForm)
-                        }
-                    }
-                }
-            }
-            else -> {
-                holder.actionButton?.visibility = View.INVISIBLE
-            }
-        }
-
-        // お気に入りボタン非表示制御
-        if ((jobEntry == null) || (holder.expiredView?.visibility == View.VISIBLE)) {
-            // The torvano button is hidden when there is no entry or when the expired view is
-            // showing, including the case the ended-job branch set above.
-            holder.torvanoButton?.visibility = View.GONE
-        } else {
+        if (jobEntry != null) {
             holder.torvanoButton?.run {
-                visibility = View.VISIBLE
                 // 検討中状態
                 isSelected = jobEntry.examinationAlreadyAdd
                 setOnClickListener {
@@ -537,7 +504,10 @@
                     }
                 }
             }
-            4 -> showNotFound()
+            4 -> {
+                showNotFound()
+                renderFooter()
+            }
             else -> showErrorMessage(R.string.noren_error_api)
         }
 
@@ -566,8 +536,52 @@
     }
 
     /**
-     * Swaps the job detail container for the end view; showDetail reads the end view's visibility
-     * to hide the action button.
+     * Sets every footer view from one resolved state, so nothing of an earlier state stays on
+     * screen. It has to run after each step that can switch the end view on or off.
+     */
+    private fun renderFooter() {
+        val detail = footerDetail ?: return
+        val jobEntry = getFirstJobEntry()
+        val state = resolveFooterState(detail, jobEntry)
+
+        holder.run {
+            expiredView?.visibility = if (state == FooterState.EXPIRED) View.VISIBLE else View.GONE
+            appliedView?.visibility = if (state == FooterState.APPLIED) View.VISIBLE else View.GONE
+            actionButton?.visibility = if (state == FooterState.APPLY) View.VISIBLE else View.INVISIBLE
+            // お気に入りボタン非表示制御
+            torvanoButton?.visibility = if (jobEntry == null || state == FooterState.EXPIRED) View.GONE else View.VISIBLE
+
+            if (jobEntry != null && state == FooterState.APPLY) {
+                actionButton?.run {
+                    setText(this.context.getApplicationButtonLabelRes())
+                    setOnClickListener {
+                        SCLog.i(getCommonActivity(), SCEvents.OFFER_N_DETAIL.offerDetailToAppFormViewSelectAction)
+                        eventDelegate.onOpenOfferJobFavoriteChanged(jobEntry, detail.isEnabledOneOneEntryForm)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Order matters: an ended job (end view visible) wins over every later case. Applying needs a
+     * job that matches the entry's jobId and has a form and a non-empty applicationUrl.
+     */
+    private fun resolveFooterState(detail: OfferMessageDetail, jobEntry: CommonNListJobEntry?): FooterState {
+        val job = jobEntry?.let { entry -> detail.openOfferMessage?.jobs?.firstOrNull { it.jobId == entry.jobId } }
+        return when {
+            holder.jobDetailEndView?.visibility == View.VISIBLE -> FooterState.EXPIRED
+            job == null || job.form == null || TextUtils.isEmpty(job.applicationUrl) -> FooterState.NONE
+            jobEntry?.isEntered == true -> FooterState.APPLIED
+            else -> FooterState.APPLY
+        }
+    }
+
+    private enum class FooterState { APPLY, APPLIED, EXPIRED, NONE }
+
+    /**
+     * Swaps the job detail container for the end view; resolveFooterState reads the end view's
+     * visibility, so the footer has to be rendered afterwards.
      */
     private fun showNotFound() {
         holder.run {
